An addOnModule whose idx lookup fails reads back as idx 0, exactly like a module that really has idx 0. Callers that key per-module settings by idx cannot notice that the value is missing. They need a way to tell the two cases apart.

Today getIdx calls getIntegerAttribute(IDX). If that throws IllegalArgumentException, it returns 0. The field is declared with a default of 0, and the comment in getIdx already admits that a missing idx and an idx of 0 cannot be told apart. This matters in practice: the configuration session builds property names as "sidecar.addonmodule" plus getIdx(). A module whose idx lookup fails would quietly write its device type, line and load id under the same keys as module 0 and overwrite them.

I don't want to change what getIdx returns. Throwing, or returning a sentinel such as -1, would break every existing caller that relies on the 0 fallback. It would also conflict with the declared default. The least intrusive option is a separate boolean query, hasIdx. It runs the same getIntegerAttribute(IDX) lookup and reports whether it succeeded, using the same try/catch shape as the getters. Callers can then decide what to do with a module that has no usable index. I considered doing the same for loadInformation, but the idx collision is the concrete gap. Keeping this to one purpose keeps it small.

Edge cases: hasIdx can only be as precise as the base lookup. I assume getIntegerAttribute throws IllegalArgumentException for an absent or invalid attribute, which is what the catch blocks here suggest. That still has to be checked against the base class. If the base quietly returns the declared default for a missing attribute, hasIdx would report true there as well. The header comment, which says every getter falls back to an empty string or 0, stays true, but I extend it to mention the new query. The getIdx comment also has to stop claiming the cases are indistinguishable.

Examples: for <addOnModule idx="3">, getIdx gives 3 before and after, and hasIdx gives true. For an element where the idx lookup throws, getIdx still gives 0, and hasIdx gives false. With idx="0", getIdx gives 0 and hasIdx gives true. A test should pin down those three cases and confirm that getIdx's results are unchanged.

@@ -2,7 +2,7 @@
  * Typed view of one addOnModule XML element. It adds five fields to the base node map: uuid and
  * idx are read as attributes, while deviceType, deviceLine and loadInformation are read as child
  * elements. Every getter catches IllegalArgumentException from the base lookup and returns an
- * empty string or 0 instead.
+ * empty string or 0 instead; hasIdx reports whether the idx lookup itself succeeds.
  */
 package cip.cfg;
 
@@ -76,13 +76,30 @@
    {
       try
       {
-         // Returns 0 when the lookup throws, which is the same as the declared default, so a
-         // missing idx and an idx of 0 cannot be told apart.
+         // Returns 0 when the lookup throws, which is the same as the declared default; use
+         // hasIdx to tell a failed lookup apart from an idx of 0.
          return getIntegerAttribute(IDX);
       }
       catch(IllegalArgumentException iae)
       {
          return 0;
+      }
+   }
+
+   /**
+    * Whether idx can be read
+    * @return boolean - true if the idx lookup succeeds, false if it throws
+    */
+   public final boolean hasIdx()
+   {
+      try
+      {
+         getIntegerAttribute(IDX);
+         return true;
+      }
+      catch(IllegalArgumentException iae)
+      {
+         return false;
       }
    }
 
